When a user edits a saved favorite, the form has no idea what the favorite looked like at the start. The button becomes active as soon as both fields are filled, so an edit that changes nothing can be sent. A screen also cannot warn about unsaved changes or restore the old values. The view model should let a screen begin an edit from the saved account id and nickname, keep the button off until one of them differs, report unsaved changes, and discard or end the edit. Screens that do not opt in must behave as today.

The button state of this form comes from validateForm, which puts a single value into mButtonMediator: true when both accountId and nickName are non-empty, false otherwise. That is a sensible rule for a new favorite, because a complete form is then always worth sending. It is a weak rule for an existing favorite, because a form opened on a saved favorite is complete before the user has touched it.

The cause is that the class holds only current values. accountId and nickName are plain MutableLiveData fields, and once the user types, the previous text is gone. The mode field can say EDIT_MODE, but validateForm never reads it, and reading it alone would not help. To decide whether an edit is worth sending, the form needs the values it started from.

Take a favorite saved as accountId "123" and nickName "Home". Under the present lines, filling the two fields gives true straight away, so the user can submit the same two values again. With the new lines, a screen calls startEdit("123", "Home") and the button settles on false. Typing "Work" as the nickname gives true, and typing "Home" again gives false. Clearing the nickname also gives false, because the non-empty rule still applies, although the form does then count as changed.

That last case is why I want two separate answers. mButtonMediator says whether the form can be submitted, while a new mChangesMediator says whether there is something to lose. With "123" and an empty nickname, the first is false and the second is true. A screen that asks for confirmation before closing needs the second answer, and reading it from the button would be wrong exactly when the user has emptied a field.

I keep the starting values in a small private data class, OriginalForm, inside one private LiveData called mOriginalForm. Two loose String properties would also work, but then every reader would have to cope with one being set and the other not. A single nullable holder makes "no edit is tracked" one state, and because it is a LiveData, both mediators can listen to it like any other source.

I considered capturing the originals automatically when mode becomes EDIT_MODE. That would depend on the order in which a screen sets mode, accountId and nickName, and a screen that sets mode first would record empty or leftover text. An explicit startEdit that receives the saved values has no such ambiguity. It sets the mode and both fields itself, and stores the originals last, so the final evaluation sees a consistent set.

The assignments inside startEdit are still separate, so an active observer may briefly receive an intermediate button value before the last one. All of this happens synchronously in one call on the main thread, and the value that remains is the right one. Suppressing those intermediate values would need an extra flag in validateForm, which I do not think is worth it.

Existing screens must not notice anything. If neither startEdit nor endEdit is ever called, mOriginalForm never receives a value, so its source never fires and activeOriginal returns null. validateForm then reduces to the same non-empty test as before. The mode source needs more care, because screens probably set mode already. An unconditional recomputation there would make mButtonMediator emit false before either field has a value, which does not happen today. I therefore recompute on a mode change only while originals are held.

The originals count only while mode is EDIT_MODE, and activeOriginal enforces this in one place. If a screen tracks an edit and then switches mode to ADD_MODE without ending the edit, the button falls back to the plain rule and mChangesMediator reports false. The originals are still stored, however, so setting mode directly back to EDIT_MODE would revive them. endEdit exists to forget them, and its comment says to call it before the form is used for something else.

Null and empty text need one consistent meaning. validateForm already treats null as empty through isNullOrEmpty, so the comparison uses orEmpty on both fields, and startEdit stores orEmpty of its arguments. A favorite without a nickname, passed as null, becomes an empty original and does not count as changed until the user types. I compare the text exactly and do not trim it, since trimming would introduce a new opinion about whitespace that the present rule does not have.

discardEdit writes the stored values back into accountId and nickName. It does nothing when no edit is active, so it cannot overwrite a form that is being used to add a favorite. Writing the fields triggers the normal sources, so the button and the change signal both return to false without any special handling, provided they are observed. Only the two fields that validateForm checks are tracked; accountLabel and service are left alone.

Sending a body does not move the originals. FavoriteBottomSheetFragment passes requestBody's value to setEditFavoriteJSONBody, and the view model cannot tell at that moment whether the call will succeed. If it fails, the user's text should still count as unsaved. The screen that sees a successful response can call startEdit with the saved values or endEdit, and I put that advice on the comment above the edit trigger.

A few surrounding pieces must follow. onCleared detaches the two button sources by name, so it has to detach the two additional ones and the four sources of mChangesMediator. The opening comment says the button is recomputed whenever accountId or nickName changes, and the comment in init speaks of both sources; each would become incomplete. The example in validateForm, where "123" with "Home" gives true, now needs its exception for an unchanged edit.

Tests should observe both mediators, because a MediatorLiveData only follows its sources while it is active. They should pin the "123" and "Home" sequence, the emptied nickname with its two different answers, discardEdit after a change, and endEdit returning a filled form to true. One more test should set mode to EDIT_MODE without startEdit and check two things: mButtonMediator emits nothing for the mode change itself, and filled fields give true. That case protects the screens that do not opt in.

@@ -3,7 +3,8 @@
  * the four private body holders feeds a switchMap. A non-null body is converted with getGson and
  * passed to FavoriteRepository, while null maps to AbsentLiveData. A caller must observe the
  * public response LiveData for its switchMap to run, and then call the matching setter.
- * mButtonMediator is recomputed whenever accountId or nickName changes.
+ * mButtonMediator is recomputed whenever accountId, nickName or the tracked original values
+ * change. While an edit is tracked, it is true only if the form also differs from those values.
  */
 package com.sollalix.billpayments
 
@@ -33,12 +34,21 @@
     val accountLabel = MutableLiveData<String>()
     val nickName = MutableLiveData<String>()
 
+    // Values passed to the last startEdit call, or null while no edit is tracked.
+    private val mOriginalForm = MutableLiveData<OriginalForm?>()
+
     val requestBody = MutableLiveData<AddFavoriteRequestJSONBody>()
 
     val mode = MutableLiveData<Int>()
 
     val mButtonMediator = MediatorLiveData<Boolean>()
     val mAmountMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * True while a tracked edit differs from its original values, even if a field is empty. Like
+     * mButtonMediator, it is only updated while it is observed.
+     */
+    val mChangesMediator = MediatorLiveData<Boolean>()
 
     private val _addFavoriteJSONBody = MutableLiveData<AddFavoriteRequestJSONBody>()
     /**
@@ -68,6 +78,8 @@
 
     /**
      * Edit reuses the add request body type, so one body can be sent to either endpoint.
+     * Sending a body does not move the tracked original values. Once the response succeeds, call
+     * startEdit with the saved values, or endEdit.
      */
     private val _editFavoriteJSONBody = MutableLiveData<AddFavoriteRequestJSONBody>()
     val editFavoriteResponse: LiveData<Resource<FavoriteResponse>> =
@@ -90,7 +102,7 @@
         }
 
     init {
-        // Both sources call the same check, so a change to either field re-evaluates both current
+        // All sources call the same check, so a change to any of them re-evaluates the current
         // values together.
         mButtonMediator.addSource(accountId) {
             validateForm()
@@ -98,22 +110,52 @@
         mButtonMediator.addSource(nickName) {
             validateForm()
         }
+        mButtonMediator.addSource(mOriginalForm) {
+            validateForm()
+        }
+        // The mode only affects the check while original values are held. Without them a mode
+        // change must not emit a button state.
+        mButtonMediator.addSource(mode) {
+            if (mOriginalForm.value != null) {
+                validateForm()
+            }
+        }
+
+        mChangesMediator.addSource(accountId) { mChangesMediator.value = isFormChanged() }
+        mChangesMediator.addSource(nickName) { mChangesMediator.value = isFormChanged() }
+        mChangesMediator.addSource(mOriginalForm) { mChangesMediator.value = isFormChanged() }
+        mChangesMediator.addSource(mode) { mChangesMediator.value = isFormChanged() }
     }
 
     private fun validateForm() {
         // Null counts as empty. For example, accountId "123" with nickName "" gives false, and
-        // "123" with "Home" gives true.
-        mButtonMediator.value = (
-                (!accountId.value.isNullOrEmpty()) &&
-                        (!nickName.value.isNullOrEmpty())
-                )
+        // "123" with "Home" gives true, unless a tracked edit started from these same values.
+        val isFilled = (!accountId.value.isNullOrEmpty()) &&
+                (!nickName.value.isNullOrEmpty())
+        mButtonMediator.value = isFilled && (activeOriginal() == null || isFormChanged())
+    }
+
+    // Original values only count in EDIT_MODE, so a form switched to another mode ignores them.
+    private fun activeOriginal(): OriginalForm? =
+        mOriginalForm.value?.takeIf { mode.value == EDIT_MODE }
+
+    private fun isFormChanged(): Boolean {
+        val original = activeOriginal() ?: return false
+        return accountId.value.orEmpty() != original.accountId ||
+                nickName.value.orEmpty() != original.nickName
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches both sources so the mediator no longer receives updates from these fields.
+        // Detaches all sources so the mediators no longer receive updates from these fields.
         mButtonMediator.removeSource(accountId)
         mButtonMediator.removeSource(nickName)
+        mButtonMediator.removeSource(mOriginalForm)
+        mButtonMediator.removeSource(mode)
+        mChangesMediator.removeSource(accountId)
+        mChangesMediator.removeSource(nickName)
+        mChangesMediator.removeSource(mOriginalForm)
+        mChangesMediator.removeSource(mode)
     }
 
     /**
@@ -135,6 +177,38 @@
     fun setDeleteFavoriteJSONBody(deleteFavoriteJSONBody: DeleteFavoriteRequestJSONBody?) {
         _deleteFavoriteJSONBody.value = deleteFavoriteJSONBody
     }
+
+    /**
+     * Fills the form with a saved favorite, switches to EDIT_MODE and tracks changes against the
+     * given values. Null counts as empty. Must run on the main thread, like the setters above.
+     */
+    fun startEdit(savedAccountId: String?, savedNickName: String?) {
+        val original = OriginalForm(savedAccountId.orEmpty(), savedNickName.orEmpty())
+        mode.value = EDIT_MODE
+        accountId.value = original.accountId
+        nickName.value = original.nickName
+        // Set last, so that the final check compares the new fields with the new originals.
+        mOriginalForm.value = original
+    }
+
+    /**
+     * Puts the original values back into the form. Does nothing while no edit is active.
+     */
+    fun discardEdit() {
+        val original = activeOriginal() ?: return
+        accountId.value = original.accountId
+        nickName.value = original.nickName
+    }
+
+    /**
+     * Forgets the original values but keeps the mode and the fields. Call it before the form is
+     * used for anything other than the tracked edit.
+     */
+    fun endEdit() {
+        mOriginalForm.value = null
+    }
+
+    private data class OriginalForm(val accountId: String, val nickName: String)
 
     companion object {
 
